The bar-details insert/update reply carries its useful text in two places: a list of return-message entries under data and a top-level message. Every caller that wants something to show has to walk data itself, skip null entries and entries whose RetMsg is null or blank, trim what is left, and decide when to fall back to the top-level message. The reply should offer this itself: the non-blank return texts in server order, a joined form of them, and one message fit for display. Fields, parsing, equality and existing getters must stay as they are.

The class holds three Gson-mapped fields: data, a list of RetMessageItem; message, a String; and status, an Integer. Each RetMessageItem holds one field, retMsg, mapped from the key "RetMsg". Apart from the constructors and the value methods, the only things a caller gets are plain getters. The header comment says callers read getData() and then getRetMsg() on each entry. That is the whole public surface for getting at the reply's text.

That surface leaves real work to every caller. Nothing in these types promises that data is non-null, that its entries are non-null, or that retMsg holds anything. The no-argument constructors, which Gson probably uses, start every field as null. So a caller that wants to tell the driver what happened has to null-check data, skip null entries, skip null or whitespace-only texts, trim, and then decide what to do when nothing is left. The reply is only reached through insertUpdateDriverBarDetails on the API interface, wrapped in a Retrofit Response. Every screen or use case that handles it probably repeats that loop, and probably slightly differently each time.

The gathering belongs next to the data it gathers, so I am putting it on the reply itself. I am not writing a separate utility, which would need to know the same field layout. The feature has three layers. RetMessageItem learns to give its own text in a usable form. The outer class collects those texts in order. On top of that it offers a joined string and a display message that falls back to the top-level message.

On RetMessageItem I am adding getTrimmedRetMsg(). It returns retMsg with trim() applied, or null when retMsg is null or trims to nothing. I am also adding hasText(), which is true exactly when getTrimmedRetMsg() is non-null. Keeping the blank test in one method means the outer class and any caller apply the same rule. getRetMsg() keeps returning the raw field untouched, so nothing that reads it today sees a different value.

On the outer class, getRetMessages() returns a List<String>. When data is null or empty it returns Collections.emptyList(). Otherwise it walks data in order, skips null entries, adds each non-null getTrimmedRetMsg(), and wraps the result in Collections.unmodifiableList. Returning an unmodifiable list matters because the class is otherwise immutable, and a caller should not think it can edit the reply's messages. Returning an empty list instead of null is the point of the feature: callers can iterate without a guard. hasRetMessages() is simply the negation of getRetMessages().isEmpty(). It costs one small list per call, which is negligible for a reply that holds a handful of entries, and it keeps a single definition of what counts as a message.

joinRetMessages(String separator) concatenates those texts with the separator between them. A null separator means the texts are run together with nothing between them. I handle that by appending the separator only when it is non-null and the builder already holds text. The builder is non-empty after the first append because every collected text is non-blank after trimming, so the length check correctly marks "not the first entry". With no texts the result is the empty builder's string, never null. The no-argument joinRetMessages() uses a line break, held in a private static constant RET_MSG_SEPARATOR, because several return messages are most naturally shown one per line.

getDisplayMessage() decides what a screen should show. If there are return messages, it gives them joined by line breaks. Otherwise it gives the top-level message trimmed, and null when that is null or blank. I prefer the return messages because they are the specific per-operation texts and message is the generic envelope text. A caller that wants the opposite order still has getMessage() and the new collectors.

I am deliberately not deriving success or failure from status. These lines do not say which status values mean success, and guessing would bake an assumption about the server into a type that only mirrors its reply. The same goes for the "DataItem(" prefix in RetMessageItem.toString(). Changing that text is unrelated to gathering messages, and something may depend on it, so it stays.

The new constant is static, so it is not part of any instance's state. equals, hashCode and toString read only data, message and status, so they are unaffected. Gson skips static fields by default, so the JSON mapping for "data", "message", "status" and "RetMsg" does not change either. The helpers only read fields and add no state. The reply stays a plain value and stays safe to share across threads.

Take a reply with data holding four entries: RetMessageItem("  Saved "), null, RetMessageItem(null) and RetMessageItem("Bar updated"), with message "ok". Today getData() hands back all four. A caller that just calls getRetMsg() on each throws a NullPointerException at the second entry, and one that guards against that still gets "  Saved " untrimmed and a null. With the new lines, getRetMessages() gives ["Saved", "Bar updated"] and hasRetMessages() is true. joinRetMessages() gives "Saved\nBar updated", joinRetMessages(", ") gives "Saved, Bar updated", and getDisplayMessage() gives "Saved\nBar updated".

Now take a reply with data null and message " Failed ". Today a caller has to notice that data is null and fall back by hand. With the new lines, getRetMessages() is an empty list, hasRetMessages() is false, joinRetMessages() is an empty string, and getDisplayMessage() gives "Failed". If message is also null or whitespace-only, getDisplayMessage() gives null, so the caller can choose its own fallback text.

One edge case needs watching. The masked constructor casts a raw List to List<RetMessageItem>, so in principle data could hold objects of another type. If it did, the for-each in getRetMessages() would throw a ClassCastException. Gson builds the list from the field's generic type, and the masked constructor is probably only reached through the no-argument one with data null, so this should not happen in practice. I am not adding a type check for it. The comments also need mending. The header line about callers reading getData() and getRetMsg() stays true but now undersells the type, so I am extending it to mention the helpers. The two "Deserialized API response payload." javadocs are updated to describe what each type offers.

A test should pin down a few things. It should check the order and trimming shown in the first example, including that null entries and null or blank texts are skipped. It should check that getRetMessages() is empty rather than null for a null data and for an empty list, and that the returned list rejects add(). joinRetMessages should give an empty string with no texts and run the texts together when passed a null separator. getDisplayMessage() should prefer return messages over message, trim message, and give null when both are absent. Finally, two replies built from equal fields should still compare equal and hash the same, which confirms the constant has not leaked into instance state.

@@ -2,17 +2,21 @@
  * Holds a parsed reply whose data is a list of return-message entries, plus a status and a
  * message, all as immutable values. Each RetMessageItem wraps a single text field keyed "RetMsg".
  * Value equality, hashing and printing cover every field, and nulls count as equal to each other.
- * Callers read getData() and then getRetMsg() on each entry.
+ * Callers can read getData() and getRetMsg() on each entry directly, or use the helpers that
+ * gather the non-blank return texts in server order and pick a message fit for display.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Deserialized API response payload.
+ * Deserialized API response payload, with helpers that collect the text of its return-message
+ * entries and choose what to show for the whole reply.
  */
 public final class InsertUpdateDriverBarDetailsResponse {
     @SerializedName("data")
@@ -21,6 +25,8 @@
     private final String message;
     @SerializedName("status")
     private final Integer status;
+    /** Separator placed between entries by {@link #joinRetMessages()}; not part of the payload. */
+    private static final String RET_MSG_SEPARATOR = "\n";
     public InsertUpdateDriverBarDetailsResponse() {
         // Mask 7 sets all three bits, so every field starts null.
         this(null, null, null, 7, null);
@@ -52,6 +58,35 @@
     }
     
     /**
+     * Returns the trimmed text of every entry in data that carries a non-blank RetMsg, in the
+     * order the server sent them. Null entries and entries without text are skipped. The list is
+     * never null and cannot be modified; it is empty when data is null or holds no text.
+     */
+    public final List<String> getRetMessages() {
+        if (this.data == null || this.data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(this.data.size());
+        for (RetMessageItem item : this.data) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.getTrimmedRetMsg();
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+    
+    /**
+     * True when at least one entry in data carries a non-blank RetMsg.
+     */
+    public final boolean hasRetMessages() {
+        return !getRetMessages().isEmpty();
+    }
+    
+    /**
      * Two responses are equal only when data, message and status all match, with null matching
      * null.
      */
@@ -87,7 +122,46 @@
     }
     
     /**
-     * Deserialized API response payload.
+     * Joins the texts from getRetMessages() with a line break between them. Returns an empty
+     * string when there are none.
+     */
+    public final String joinRetMessages() {
+        return joinRetMessages(RET_MSG_SEPARATOR);
+    }
+    
+    /**
+     * Joins the texts from getRetMessages() with the given separator between them; a null
+     * separator runs them together. Returns an empty string when there are none.
+     */
+    public final String joinRetMessages(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : getRetMessages()) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Picks the text to show for this reply: the return messages joined with line breaks when
+     * there are any, otherwise the top-level message trimmed, otherwise null.
+     */
+    public final String getDisplayMessage() {
+        if (hasRetMessages()) {
+            return joinRetMessages();
+        }
+        if (this.message == null) {
+            return null;
+        }
+        String trimmed = this.message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * One return-message entry from the reply's data list. Besides the raw RetMsg it can give
+     * the text trimmed, or tell whether it holds any text at all.
      */
     public static final class RetMessageItem {
         @SerializedName("RetMsg")
@@ -108,6 +182,24 @@
             return this.retMsg;
         }
         
+        /**
+         * The RetMsg text with surrounding whitespace trimmed, or null when it is null or blank.
+         */
+        public final String getTrimmedRetMsg() {
+            if (this.retMsg == null) {
+                return null;
+            }
+            String trimmed = this.retMsg.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        
+        /**
+         * True when RetMsg holds anything besides the characters that trim() removes.
+         */
+        public final boolean hasText() {
+            return getTrimmedRetMsg() != null;
+        }
+        
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
